The training session screen has no way to know whether a creation was the user's very first one. The view model already checks and sets a one-time usage flag after a successful creation, but it does this in the background and throws the answer away. The screen therefore cannot show a one-time hint or welcome message at the right moment. I'd like a way to create a session that also says whether it was the first. The existing creation call should keep behaving exactly as it does now for its current callers.

Today `createTrainingSession` resolves the selected season and team and calls `trainingSessionRepository.create` with the pair's second value before its first. In `doOnSuccess` it then starts a separate `Completable` on `Schedulers.io()`. That completable reads `usageEventsDataSource.getHasCreatedATraining()` and, only when the flag is false, calls `registerHasCreatedATraining(true)`. The check-then-write already encodes "is this the first creation?", but the result lives inside a lambda that returns nothing. The completable is subscribed fire-and-forget, so the answer never reaches the caller. The fragment gets the created session and nothing else.

The information exists at exactly one point: the moment the flag is read and found unset. Any other way to get it is worse. A separate "has the user created a training?" query that the screen runs before creating would race with the background write that the existing path starts. Run after creating, it would always say true. So the answer has to come from the same read that decides whether to write.

First I pull the check-then-write into a private method, `registerFirstTrainingCreation`, which returns a boolean. It returns false as soon as the flag is already set. Otherwise it writes the flag and returns true. The old comment about checking first to save writes moves onto this method, since the method now holds that logic. The existing `createTrainingSession` passes this method to `Completable.fromAction` by method reference. Java accepts a boolean-returning method for the void `Action`, so the value is simply dropped there. Its behaviour, scheduling and fire-and-forget subscription stay as they are, so the current fragment calls see no difference.

Second, I add a new public creation method next to it. It takes the same season-and-team route to `create`. Then, instead of a side effect, it flatMaps into `Single.fromCallable(this::registerFirstTrainingCreation)` on the io scheduler. It maps the boolean together with the created session into a small result value. For that value I use a public static nested class with lombok's `@Value`. The file already depends on lombok for `@Builder`, so this adds no new library. It also gives an immutable holder with `getTrainingSession()` and `isFirstTraining()` without hand-written boilerplate. I considered reusing the tuple type that `getSelectedSeasonAndTeamSingle` returns, but naming a pair of session and boolean reads poorly at the call site. The nested class makes the meaning explicit.

I could instead change `createTrainingSession` itself to return the richer result. That would break every existing caller, and it would change timing for them: their result would then wait for the flag I/O. Keeping both paths lets the screen opt in only where it wants the hint.

The new path does differ in timing, and I document that. The emitted result waits for the flag read and, on the first creation, the write. I think that is acceptable, because the caller asked for the answer. The bookkeeping must not turn a successful creation into a failure, though. The session is already stored on the repository side by then, and reporting an error would invite a duplicate retry. So the callable gets `onErrorReturnItem(false)`: if the data source throws, the caller still receives the session and is told it was not the first. Missing one hint is a far smaller cost than a spurious creation error. A failed `create` still never reaches the flag code, since the flatMap only runs on success. That matches the existing promise that a failed create leaves the flag unchanged.

Here is an example. With the flag unset, creating session S through the existing method emits S, and the flag becomes true shortly after on a background thread. Creating S through the new method emits a result holding S with `firstTraining` true, and the flag is already true when that result arrives. A second creation, S2, through the new method emits S2 with `firstTraining` false and performs only the one read, with no write. If `getHasCreatedATraining()` throws during the first creation, the new method still emits S, with `firstTraining` false.

One edge case is concurrency. The read-then-write is not atomic. Two creations fired back to back could both see the flag unset and both report first. The same race already exists in the background path, and it only causes a duplicate `true` write. I will not add locking for it. Mixing both methods is similar: a background write from the old path that has not finished yet could let the new path also report first. That gives at most one extra hint in an unlikely sequence.

Beyond the class, the header comment needs one more sentence, because it currently says creation only records a flag. Nothing in the constructor or builder changes, so the factory that builds this view model probably needs no change. The refresh, get and update methods are untouched.

Tests should pin down four things. The first creation against an unset flag reports true and calls `registerHasCreatedATraining(true)` exactly once. A later creation reports false and writes nothing. A data source exception still yields the created session, reported as not first. A failing `create` neither reads nor writes the flag. One more test should check that the existing `createTrainingSession` still emits the repository's session unchanged.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and refreshes a single training session through
  * TrainingSessionRepository. Creation and refresh are scoped to the season and team currently
  * selected in the inherited AbstractViewModel, while reads and updates pass the session straight
- * through. A successful creation also records a one-time usage flag in UsageEventsDataSource.
+ * through. A successful creation also records a one-time usage flag in UsageEventsDataSource,
+ * and callers can choose a creation path that reports whether the session was the user's first.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import lombok.Builder;
+import lombok.Value;
 
 public class TrainingSessionCreationViewModel extends AbstractViewModel {
 
@@ -40,15 +42,26 @@
                 .flatMap(s -> this.trainingSessionRepository.create(s.getValue1(), s.getValue0(), t))
                 // Records in the background that the user has created a training
                 .doOnSuccess(p -> Completable
-                        .fromAction(() -> {
-                            // Checking first means the flag is written only on the first creation,
-                            // and later creations cost just one read.
-                            if (!this.usageEventsDataSource.getHasCreatedATraining()) {
-                                this.usageEventsDataSource.registerHasCreatedATraining(true);
-                            }
-                        })
+                        .fromAction(this::registerFirstTrainingCreation)
                         .subscribeOn(Schedulers.io())
                         .subscribe());
+    }
+
+    /**
+     * Creates the session like createTrainingSession, but also reports whether it was the first
+     * training session the user ever created, so the screen can show a one-time hint. Unlike
+     * createTrainingSession, the usage flag is read (and on the first creation written) on the io
+     * scheduler before the result is emitted. If that bookkeeping fails, the created session is
+     * still emitted and reported as not being the first.
+     */
+    public Single<CreatedTrainingSession> createTrainingSessionCheckingFirst(TrainingSession t) {
+        return this.getSelectedSeasonAndTeamSingle()
+                .flatMap(s -> this.trainingSessionRepository.create(s.getValue1(), s.getValue0(), t))
+                .flatMap(created -> Single
+                        .fromCallable(this::registerFirstTrainingCreation)
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturnItem(false)
+                        .map(first -> new CreatedTrainingSession(created, first)));
     }
 
     public Completable refreshTrainingSession(TrainingSession t) {
@@ -56,6 +69,20 @@
         // the repository expects.
         return this.getSelectedSeasonAndTeamSingle()
                 .flatMapCompletable(s -> this.trainingSessionRepository.refresh(s.getValue1(),s.getValue0(), t));
+    }
+
+    /**
+     * Records that the user has created a training. Checking first means the flag is written only
+     * on the first creation, and later creations cost just one read.
+     *
+     * @return true if the flag was not set yet, i.e. this was the user's first creation
+     */
+    private boolean registerFirstTrainingCreation() {
+        if (this.usageEventsDataSource.getHasCreatedATraining()) {
+            return false;
+        }
+        this.usageEventsDataSource.registerHasCreatedATraining(true);
+        return true;
     }
 
     /**
@@ -88,4 +115,13 @@
     public Completable updateTrainingSession(TrainingSession t) {
         return this.trainingSessionRepository.update(t);
     }
+
+    /**
+     * A created training session together with whether it was the user's first one.
+     */
+    @Value
+    public static class CreatedTrainingSession {
+        TrainingSession trainingSession;
+        boolean firstTraining;
+    }
 }
